The expanded credit-achievement section always places the poster beside its title and subtitle, and the received amount beside the pending one. When a user enlarges the system font, both pairs compete for the same width, so the text wraps heavily and the amounts crowd each other. People who need larger text get the least readable version.

From a system font scale of 1.3 upwards, show the text below the poster and the pending amount below the received one, each with the section's full width available. Below 1.3 the section must look exactly as it does now.

The expanded body has two places where content sits side by side. CreditInfoSection puts the poster and the title/subtitle column in a Row, and CreditSection puts the two Credit blocks in another Row with Arrangement.SpaceAround. Both layouts are unconditional: nothing in Content looks at the user's font size, so the same horizontal split applies whether the text is drawn at normal size or at twice that size.

The cause is that the two halves scale differently. The poster occupies an 80 dp box, and dp values do not follow the font scale, while text styles are normally in sp and do. As the font grows, the words need more width but the Row still gives them only what is left after the image and the ZestSpacing.extraSmall gap. The result is more line breaks and a tall, narrow column of text.

The credit band has the same problem in a different form. A Row measures its unweighted children in order, each against the width that is still free, so a wide received block can take most of the band and leave the pending block squeezed. SpaceAround only distributes width that remains after measuring, so at large sizes it probably has little or nothing to distribute, and the two amounts end up close together.

Stacking is the natural answer because the section already lays out its body as a vertical Column. Putting the text under the poster and the pending amount under the received one gives each of them the full width, and the section only becomes taller. I prefer this to giving the children weights, because weights would still halve the width of the band and would also change how it looks at normal font size. I also rule out shrinking or capping the text, since that would undo exactly what the user asked the system for.

I read the font scale from LocalDensity.current.fontScale in Content and compare it with a constant of 1.3f. The comparison is inclusive, so a scale of exactly 1.3 already stacks. That value is the largest step on many Android versions, and a strict comparison would leave those users with the cramped layout. The decision is made once and passed down as isStacked, so the info block and the credit band can never disagree about which mode they are in.

Another possibility is a parameter on the public entry point that lets the screen choose the layout. I decide against it because the right answer depends on a device setting that every caller would have to read in the same way. Deriving it inside the section means the signature stays as it is and existing callers need no change. If a screen ever needs to force one mode, that can be added later on top of isStacked.

For the info block I move the choice between Row and Column into a small private composable that takes the content as a slot. The image and the text column are then written once and appear in the same order in both modes. This works because neither of them uses RowScope modifiers such as weight or align, so a plain composable slot is sufficient. The side-by-side branch keeps Alignment.Bottom and Arrangement.Start, which preserves the present alignment of the text with the bottom of the image.

The gap between image and text has to follow the direction of the layout. Today the text column has a start padding of ZestSpacing.extraSmall. If I left that in place while stacking, the text would be indented under the poster and would touch it vertically. So the padding becomes a top padding when stacked and stays a start padding otherwise, with the same spacing value in both cases.

Horizontal alignment also needs care. The surrounding Column in Content centres its children, and a stacked block that only wraps its content would be centred according to its widest child, so the left edge would shift with the length of the text. I therefore give the stacked info column fillMaxWidth and Alignment.Start, which keeps the poster and text at the left edge of the section. The side-by-side Row gets no such modifier, because that would alter how a short title is placed today.

The band gets its own slot composable rather than sharing the one for the info block. The two differ in alignment, arrangement and modifiers, so a common helper would need a parameter for each of those and would hide more than it saves. In the stacked band I repeat the tint and both vertical paddings so that it looks like the same element, centre the amounts, and separate them with Arrangement.spacedBy(ZestSpacing.small_2). The column does not need height(IntrinsicSize.Max), because each credit takes its own height, whereas the row branch keeps that modifier exactly where it is now.

As a first example, take a font scale of 1.0. The check 1.0 >= 1.3 is false, so both helpers take the Row branch with the modifiers, arrangements and alignments of the present code, and the text column keeps its start padding. The same holds for 1.15. Apart from an extra composable call, the layout tree is the same as before, which is what the requirement for smaller scales demands.

As a second example, take a scale of 2.0 with 300 dp of width available to the section. Under the present lines the text gets 300 minus 80, so 220 dp, less the extraSmall gap, and at doubled text size that holds roughly as many characters as half the width would at normal size. With stacking, the text can use all 300 dp. The credit band likewise offers each amount its full width in turn, instead of making the second one fit into whatever the first leaves over.

The order of the content does not change: poster before text, and received before pending. A screen reader should therefore still meet the elements in the same sequence, and UI tests that find nodes by tag have no reason to behave differently. The comments that describe the text as being to the right of the image, and the amounts as side by side, become only half true, so they need to describe both modes, and so does the summary at the top of the file.

A test should compose the section inside a CompositionLocalProvider that supplies a Density with a chosen fontScale, expand it, and compare node bounds. At 1.0 the pending-credit node should lie to the right of received-credit with overlapping vertical ranges; at 1.3 and at 2.0 its top should be at or below the bottom of received-credit. A similar check on the credit-expanded-message node against the poster's tag covers the info block. A case just below the limit, such as 1.29, pins down the comparison itself.

@@ -5,7 +5,8 @@
  * section is open is held only in local remembered state, starts closed and flips on each header
  * click. The caller's sectionTag is threaded down to the header and primary-button callbacks and
  * becomes the accordion's parent test tag, so every listener call except the secondary one says
- * which section fired it.
+ * which section fired it. From a font scale of LARGE_FONT_SCALE upwards the poster and its text, and
+ * likewise the two credit amounts, are stacked vertically instead of sitting side by side.
  */
 package com.zendemex.features.hellofriends.ui.view.composables
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -62,6 +64,9 @@
 import com.zendemex.features.hellofriends.ui.model.CreditAchievementSectionUiModel
 import com.zendemex.features.hellofriends.ui.model.CreditDetail
 import com.zendemex.features.hellofriends.ui.model.listener.CreditAchievementListener
+
+/** Font scale from which side-by-side blocks leave enlarged text too little width. */
+private const val LARGE_FONT_SCALE = 1.3f
 
 /**
  * Entry point: wraps one AccordionItem in ZestAccordion, passing the content slot and the listener
@@ -124,15 +129,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Decided once here, so the info block and the credit band always use the same mode.
+        val isStacked = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
         CreditInfoSection(
             poster = model.poster,
             title = model.title,
             subtitle = model.subtitle,
             testTag = model.testTag,
+            isStacked = isStacked,
         )
         CreditSection(
             received = model.creditReceived,
             pending = model.creditPending,
+            isStacked = isStacked,
         )
         TooltipSection(
             toolTipText = model.tooltipText,
@@ -154,17 +163,19 @@
     }
 }
 
+/**
+ * The poster with its title and subtitle; when stacked the text goes below the poster, where it
+ * has the section's full width.
+ */
 @Composable
 private fun CreditInfoSection(
     poster: Int,
     title: String,
     subtitle: String,
     testTag: String,
-) {
-    Row(
-        verticalAlignment = Alignment.Bottom,
-        horizontalArrangement = Arrangement.Start
-    ) {
+    isStacked: Boolean,
+) {
+    CreditInfoLayout(isStacked = isStacked) {
         // rememberAsyncImagePainter is given the Int poster as its model; ContentScale.Inside
         // keeps the image's aspect ratio and only shrinks it when it exceeds the 80 dp box.
         Image(
@@ -175,10 +186,14 @@
                 .testTag(testTag),
             contentScale = ContentScale.Inside,
         )
-        // Text column sits to the right of the image; the row's bottom alignment lines its bottom
-        // up with the image's bottom.
+        // The gap is on the side of the text that faces the image: above it when stacked, before
+        // it otherwise.
         Column(
-            modifier = Modifier.padding(start = ZestSpacing.extraSmall),
+            modifier = if (isStacked) {
+                Modifier.padding(top = ZestSpacing.extraSmall)
+            } else {
+                Modifier.padding(start = ZestSpacing.extraSmall)
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -198,35 +213,53 @@
 }
 
 /**
- * Shows received and pending amounts side by side in a rounded, tinted band; received uses a
- * primary colour and pending a neutral one so the two read apart.
+ * Arranges the poster and its text in a column when stacked, or else in a row whose bottom
+ * alignment lines the bottom of the text up with the bottom of the image.
+ */
+@Composable
+private fun CreditInfoLayout(
+    isStacked: Boolean,
+    content: @Composable () -> Unit,
+) {
+    if (isStacked) {
+        // Filling the width keeps the block at the start edge; the parent column would otherwise
+        // centre it according to its widest child.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            verticalAlignment = Alignment.Bottom,
+            horizontalArrangement = Arrangement.Start,
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Shows received and pending amounts in a rounded, tinted band, side by side or, when stacked, with
+ * received on top; received uses a primary colour and pending a neutral one so the two read apart.
  */
 @Composable
 private fun CreditSection(
     received: CreditDetail,
     pending: CreditDetail,
+    isStacked: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // Clipping the outer Box to rounded corners also trims the Row's background drawn inside it.
+    // Clipping the outer Box to rounded corners also trims the band's background drawn inside it.
     Box(
         modifier = modifier
             .padding(top = ZestSpacing.small_2)
             .clip(RoundedCornerShape(ZestCornerRadius.small)),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The background is applied before the padding, so the padded area is tinted too; the two
-        // vertical paddings add up on each edge, and IntrinsicSize.Max sizes the row to its
-        // tallest credit column.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(ZestAliasColor.brandBackgroundLightestAlt)
-                .height(IntrinsicSize.Max)
-                .padding(vertical = ZestSpacing.small_2)
-                .padding(vertical = ZestSpacing.extraExtraSmall),
-            horizontalArrangement = Arrangement.SpaceAround,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        CreditBand(isStacked = isStacked) {
             Credit(
                 credit = received.credit,
                 creditDescription = received.description,
@@ -239,6 +272,45 @@
                 color = ZestColor.Functional.neutral700,
                 testTag = "pending-credit",
             )
+        }
+    }
+}
+
+/**
+ * The tinted band behind the credits, which arranges them in a column when stacked and in a row
+ * otherwise. In both cases the background is applied before the padding, so the padded area is
+ * tinted too, and the two vertical paddings add up on each edge.
+ */
+@Composable
+private fun CreditBand(
+    isStacked: Boolean,
+    content: @Composable () -> Unit,
+) {
+    if (isStacked) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(ZestAliasColor.brandBackgroundLightestAlt)
+                .padding(vertical = ZestSpacing.small_2)
+                .padding(vertical = ZestSpacing.extraExtraSmall),
+            verticalArrangement = Arrangement.spacedBy(ZestSpacing.small_2),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
+    } else {
+        // IntrinsicSize.Max sizes the row to its tallest credit column.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(ZestAliasColor.brandBackgroundLightestAlt)
+                .height(IntrinsicSize.Max)
+                .padding(vertical = ZestSpacing.small_2)
+                .padding(vertical = ZestSpacing.extraExtraSmall),
+            horizontalArrangement = Arrangement.SpaceAround,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
         }
     }
 }
